The example host fires the scheduled alarms exactly once. Receivers can set a new alarm when they fire, so a chain of syncs (alarm, service, new alarm, next service) can only be followed one step. Anything that happens on the second or later firing is never exercised or printed. I want an optional fifth command-line argument giving how many times to fire the alarms and run the services. Leaving it out should behave and print exactly as today, and 0 should only launch main. If a round finds no alarm left, the host should say so and stop rather than loop uselessly.

Today `run()` launches main, runs the started services and prints a round. It then prints "== firing each alarm through its receiver" and calls `fireAlarms()` and `runStartedServices()` once. A second `printRound(server)` follows, and after that the server stops and the layouts are printed. A comment inside `fireAlarms()` itself says a receiver's `onReceive` "may set a new alarm". After that single firing, `printRound` lists those new alarms ("alarm in N s -> ..."), but nothing ever fires them. To see what the app does on its second sync, someone has to edit the code. That is the gap: alarms that re-arm themselves are the normal pattern for these sync receivers, and the host stops after one step.

The arguments reach `run()` as one system property joined by newlines. Four newlines are appended so that splitting with limit -1 always yields `args[0]` to `args[3]`. A fifth argument fits this scheme naturally if one more newline is appended, so that `args[4]` always exists and is empty when not given. With no arguments the property is empty, and the split now gives six empty pieces instead of five. With "a b" the pieces are a, b and five empty strings. Today a fifth value on the command line lands in `args[4]` and is silently ignored. After the change it sets the number of rounds. The comment about the added newlines has to change with it, because it names the count and the highest index.

I parse the value in a small helper, `alarmRounds`. An empty string gives 1, which keeps the default run the same. Otherwise the value goes through `Integer.parseInt`, and a negative value throws an `IllegalArgumentException` that names the argument. I call the helper right after the data and rows defaults are taken, before the `TicketServer` is constructed and started. That way a bad value fails before any server or database exists, instead of after main has already run. A non-numeric value fails at `parseInt`, just as a bad size already fails at `parseInt`. I trim the value so a stray space does not make an otherwise good number fail.

The single fire/run/print sequence becomes a loop from round 1 to `rounds`. Each pass fires the alarms, runs the started services and prints a round, exactly as the one pass does now. The header line stays "== firing each alarm through its receiver" when `rounds` is 1. Only when more than one round is asked for does it get " (round 2 of 3)" and so on appended. So the default output is byte for byte the same as before. The loop stays inside the `try`, so the `finally` still stops the server whatever round throws.

There is a choice about what to do when no alarm is scheduled. `alarms()` is the obvious probe: it reads `getScheduledAlarms()` and is already used by `printRound`. The early stop applies only from round 2 on. In round 1 the present behaviour stays: the header prints, `fireAlarms` fires nothing, the services run and the round prints, even when main set no alarm at all. If I stopped in round 1 too, a default run with no alarms would print differently from today. From round 2 on, an empty alarm list means the previous round's receivers set nothing new. Going on would only fire nothing and print the same rows and the same empty alarm list again. So the loop prints "== no alarm left to fire after round N" and breaks.

With 0 rounds the loop body never runs. The host launches main, runs the services, prints the first round and goes on to the layouts. That is a cheap way to see only the start-up sync, and it is why 0 is accepted rather than rejected.

An example with the arguments "x.txt y.sql all 720x1280". Today `args[4]` is an empty piece that nothing reads. After the change it gives `rounds` = 1 and one firing, printed as before. With "x.txt y.sql all 720x1280 3", today the "3" is ignored and alarms fire once. After the change, round 1 fires and prints under "(round 1 of 3)". If its receivers set new alarms, round 2 fires them. If round 2's receivers set none, the loop prints "== no alarm left to fire after round 2" and round 3 never runs. With "-1" in fifth place, the run now stops with "alarm rounds must be 0 or more: -1" before the server starts.

`fireAlarms()` itself needs no change. It already iterates the scheduled alarms, cancels each and calls its receiver, so each round fires whatever is set at its start. An alarm set during a round waits for the next one, which is exactly the stepping wanted. `printRound` already prints only the toasts and server lines added since the previous round, so repeated rounds print no toast or server line twice. `settle()` and `runStartedServices()` are called the same way in every round.

The test classes call the static helpers `makeDatabase`, `runStartedServices`, `settle`, `fireAlarms`, `alarms` and `layOut` and never `run()`, so they are unaffected. The helper is package-private and static, so it could be tested directly. Such a test should pin down that "" gives 1, " 2 " gives 2, "0" gives 0, and "-1" and "two" throw. The file header has to list the fifth argument and say that the firing repeats as many rounds as asked. Otherwise it would describe a single firing that is no longer the whole story.

@@ -1,8 +1,10 @@
 // The example: plays the host (Android and the person using the device) under Robolectric. It
 // starts the stand-in server on a data file, makes pl.sqlite from the shipped schema and a file
 // of SQL rows, launches main, runs the services that main started, then fires each alarm that
-// they set through its receiver and runs the services again; last, it lays out screens.
+// they set through its receiver and runs the services again, for as many rounds as asked, so
+// that alarms set by the receivers are fired in the next round; last, it lays out screens.
 // Arguments: [server data file] [SQL rows file] [screen name or all] [WIDTHxHEIGHT in pixels]
+// [alarm rounds, 1 when empty; 0 only launches main]
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,14 @@
 
     @Test
     public void run() throws Exception {
-        // The four added newlines, split with limit -1, always give at least five pieces, so
-        // args[0] to args[3] exist. With no arguments all four are empty; with "a b" the pieces
-        // are a, b and four empty strings, and each empty piece takes its default below.
-        String[] args = (System.getProperty("example.args", "") + "\n\n\n\n").split("\n", -1);
+        // The five added newlines, split with limit -1, always give at least six pieces, so
+        // args[0] to args[4] exist. With no arguments all five are empty; with "a b" the pieces
+        // are a, b and five empty strings, and each empty piece takes its default below.
+        String[] args = (System.getProperty("example.args", "") + "\n\n\n\n\n").split("\n", -1);
         String data = args[0].isEmpty() ? "example/tickets.txt" : args[0];
         String rows = args[1].isEmpty() ? "example/event.sql" : args[1];
+        // Read before the server starts, so a bad count fails before anything runs.
+        int rounds = alarmRounds(args[4]);
         dalvik.system.CloseGuard.setEnabled(false); // the services leave some database handles to the collector
         // ANDROID_ID gets a fixed value so that every read of it in a run sees the same device id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -98,12 +102,21 @@
             System.out.println("\n== main launched; running the services that it started");
             runStartedServices();
             printRound(server);
-            System.out.println("\n== firing each alarm through its receiver");
-            // Firing the alarms makes their receivers ask for services, and the second
-            // runStartedServices call runs those.
-            fireAlarms();
-            runStartedServices();
-            printRound(server);
+            for (int round = 1; round <= rounds; round++) {
+                // After the first round, a round that finds no alarm set stops the firing: the
+                // receivers of the round before set none, so there is nothing left to fire.
+                if (round > 1 && alarms().isEmpty()) {
+                    System.out.println("\n== no alarm left to fire after round " + (round - 1));
+                    break;
+                }
+                // With one round the header is the same as with no count given.
+                System.out.println("\n== firing each alarm through its receiver" + (rounds > 1 ? " (round " + round + " of " + rounds + ")" : ""));
+                // Firing the alarms makes their receivers ask for services, and the
+                // runStartedServices call after it runs those.
+                fireAlarms();
+                runStartedServices();
+                printRound(server);
+            }
         } finally {
             // Stopped even when a step above throws, so the server does not outlive the run.
             server.stop();
@@ -120,6 +133,19 @@
                 System.out.println("  " + v.getKey() + ": left " + vw.getLeft() + ", top " + vw.getTop() + ", width " + vw.getWidth() + ", height " + vw.getHeight());
             }
         }
+    }
+
+    /**
+     * How many times run() fires the alarms, from the fifth argument: empty gives 1 and 0 only
+     * launches main. A negative or non-numeric value throws.
+     */
+    static int alarmRounds(String arg) {
+        if (arg.isEmpty())
+            return 1;
+        int rounds = Integer.parseInt(arg.trim());
+        if (rounds < 0)
+            throw new IllegalArgumentException("alarm rounds must be 0 or more: " + arg);
+        return rounds;
     }
 
     /** pl.sqlite in the app's files folder, from the shipped schema and the given SQL rows. */
